The component tests mostly follow each component one way only. A message is dismissed but no second one is shown, the title action disappears but never returns, the collapsible opens but is never closed, the stepper's end arrow is not tapped while the arrows are swapped, and the segmented control is not driven by a selection that follows the taps. A component that gets stuck after its first change would pass. Please extend the tests to cover these return trips, keeping every existing check, so that such a regression fails here instead of reaching a screen.

These tests share a shape: put the component in one state, move it to another, assert, stop. The dismissal test ends once the "message" node is gone and "body" is displayed. The title test ends once `onClick` is null and "Delete" is absent. The collapsible test ends as soon as "inside" is displayed. Each proves that one transition works, and none of them proves that the component can leave the state it has just reached.

That gap matters because a common way for a compose component to break is to remember something it should read from its caller. A scaffold that remembers "dismissed" as a flag of its own, a title that captures the first handler it is given, or a collapsible whose tap sets open to true rather than toggling it would all satisfy the present assertions. I have no sign that any of the components does this today, so I expect the new checks to pass. Their value is in holding that behaviour in place.

For the message, I continue from the dismissed state by setting `message` to "Again". The new text has to be displayed, "Oops" has to stay absent, and a second tap on `messageDismiss` has to remove the "message" node while "body" stays. Using a different text is deliberate: with "Oops" again, a component showing a stale copy would look right. At present a scaffold that shows only its first message passes; with the new lines it fails at the "Again" assertion.

The stepper test currently ends with `swap` true and a tap on the start arrow giving 1.8. That shows the start arrow changing direction, but a component that made both arrows step up when swapped would pass too. So I tap the end arrow in the swapped state. From 1.8 a step of 0.5 down gives 1.3, where a faulty arrow that still steps up would give 2.3.

Two more end taps cover the lower bound from the swapped side. The first goes from 1.3 to 0.8, which is exactly the minimum, and the second would go to 0.3 without a limit and must leave the value at 0.8. This catches a clamp that is wired to the start arrow instead of to the downward direction. Exact equality on doubles is a fair worry, but the test already compares 1.8 that way, and taking 0.5 from these particular values lands on the same doubles as the literals 1.3 and 0.8. Clearing `swap` and tapping the end arrow then has to give 1.3, so the swap is shown to be reversible as well.

For the title action, the present last check is an absence, and absence alone is weak: it would hold even if the text "Delete" were never rendered. Bringing the action back lets me assert that "Delete" is displayed, which gives the negative check its meaning. I also check that "Area" stays while the action is gone, so that a null `onClick` cannot quietly take the whole title with it. The returning handler adds 10 instead of 1. With the count at 1 beforehand, one tap must give 11; a component still holding the first handler would give 2, and the difference names the fault.

The segmented control's existing check deliberately keeps index 0 as the selected one, and its comment explains that tapping the selected segment still reports. I leave that alone and add a separate test where the callback writes the tapped index into the caller's selection. Tapping Tablet, Tablet, Camera must then report 1, 1, 0 and leave the selection at 0. The second Tablet tap is the interesting one, since it lands on a segment that became selected through recomposition. An implementation that ignores it would report only 1, 0.

The collapsible gets its own test too, because the existing one is about starting closed and opening, and its name should stay true. The new one opens the section, closes it and opens it again. While closed, "inside" must not exist in the tree, the same strict check already used for the initial state, and the title must still be displayed, since it is the only thing left to tap. If closing is animated, the compose rule should normally wait for idle before the assertion, so I add no explicit wait.

I consider one new test that runs the whole cycle for every component, but a failure there would say little about which component broke. Extending the message, stepper and title tests where their state is already set up avoids repeating that setup, while the two separate tests cover behaviour that reads better under a name of its own.

Nothing outside the tests has to change, and no import is needed, because every finder, action and assertion I use already appears in these tests. All current assertions stay in their order ahead of the new ones, so a failure in an existing step still shows at the same point. The new checks look only at displayed text, existing tags, callback results and the caller's state, which leaves the components free to change internally.

@@ -50,6 +50,14 @@
         rule.onNodeWithTag("messageDismiss").performClick()
         rule.onNodeWithTag("message").assertDoesNotExist()
         rule.onNodeWithText("body").assertIsDisplayed()
+        // A message set after the dismissal is shown with its own text, and it can be dismissed
+        // like the first one.
+        message = "Again"
+        rule.onNodeWithText("Again").assertIsDisplayed()
+        rule.onNodeWithText("Oops").assertDoesNotExist()
+        rule.onNodeWithTag("messageDismiss").performClick()
+        rule.onNodeWithTag("message").assertDoesNotExist()
+        rule.onNodeWithText("body").assertIsDisplayed()
     }
 
     @Test
@@ -61,6 +69,25 @@
         // Indices are reported in tap order. Tapping index 0, the one passed as selected, still
         // reports it.
         assertEquals(listOf(1, 0), picked)
+    }
+
+    @Test
+    fun segmentedControlKeepsReportingAsTheSelectionMoves() {
+        val picked = mutableListOf<Int>()
+        var selected by mutableStateOf(0)
+        rule.setContent {
+            SegmentedControl(listOf("Camera", "Tablet"), selected) {
+                selected = it
+                picked += it
+            }
+        }
+        // The caller's selection follows each tap here, so the second tap on Tablet lands on the
+        // selected segment and the tap on Camera moves the selection back.
+        rule.onNodeWithText("Tablet").performClick()
+        rule.onNodeWithText("Tablet").performClick()
+        rule.onNodeWithText("Camera").performClick()
+        assertEquals(listOf(1, 1, 0), picked)
+        assertEquals(0, selected)
     }
 
     @Test
@@ -83,6 +110,18 @@
         swap = true
         rule.onNodeWithTag("stepperStart").performClick()
         assertEquals(1.8, value)
+        // The end arrow steps down while swapped: back to 1.3, then to min 0.8, where a further
+        // tap changes nothing.
+        rule.onNodeWithTag("stepperEnd").performClick()
+        assertEquals(1.3, value)
+        rule.onNodeWithTag("stepperEnd").performClick()
+        assertEquals(0.8, value)
+        rule.onNodeWithTag("stepperEnd").performClick()
+        assertEquals(0.8, value)
+        // Clearing swapArrows lets the end arrow step up again.
+        swap = false
+        rule.onNodeWithTag("stepperEnd").performClick()
+        assertEquals(1.3, value)
     }
 
     @Test
@@ -95,6 +134,13 @@
         // Clearing onClick recomposes the title without its action text.
         onClick = null
         rule.onNodeWithText("Delete").assertDoesNotExist()
+        rule.onNodeWithText("Area").assertIsDisplayed()
+        // A new handler brings the action back. It adds 10, so the count tells it apart from the
+        // first one.
+        onClick = { clicks += 10 }
+        rule.onNodeWithText("Delete").assertIsDisplayed()
+        rule.onNodeWithTag("delete").performClick()
+        assertEquals(11, clicks)
     }
 
     @Test
@@ -126,4 +172,17 @@
         rule.onNodeWithText("Advanced").performClick()
         rule.onNodeWithText("inside").assertIsDisplayed()
     }
+
+    @Test
+    fun collapsibleClosesAndReopensOnFurtherTitleTaps() {
+        rule.setContent { CollapsibleWithTitle("Advanced") { Text("inside") } }
+        rule.onNodeWithText("Advanced").performClick()
+        rule.onNodeWithText("inside").assertIsDisplayed()
+        // Closing takes the content out of the tree again and leaves the title there to tap.
+        rule.onNodeWithText("Advanced").performClick()
+        rule.onNodeWithText("inside").assertDoesNotExist()
+        rule.onNodeWithText("Advanced").assertIsDisplayed()
+        rule.onNodeWithText("Advanced").performClick()
+        rule.onNodeWithText("inside").assertIsDisplayed()
+    }
 }
